In the category search list, a row whose entry in the list is null is not reset when Android recycles its view. It keeps the icon and name of whatever category that view showed before, and it still reacts to taps. A tap on it opens the category apps screen with no category at all. Clicks also find their bean by reusing the row view's id as a position. A null entry should instead show as a blank row that ignores taps, and every tap should open exactly the category the row shows.

Today getView takes a possibly recycled row view and does two things in order. First it calls view.setId(position) and installs a click listener that, at tap time, reads items.get(clickedView.getId()) and puts it into the intent under LIST_DETAIL. Then it fetches the bean for the position and, only when that bean is not null, sets the image tag, asks the ImageLoader to display the icon and sets the name and typeface. The existing comment admits the weakness: a null entry skips all binding, so a recycled view keeps what it showed before.

That has two visible effects. The stale row looks like a real category, but it is not one. It is also fully clickable, because the listener is installed before the null check. Take a list of two entries, a bean with name "Games" and icon URL iconA at position 0, and null at position 1. When position 1 is drawn into the view that held position 0, the current code gives it id 1. The text still reads "Games" and the image still shows iconA. Tapping it evaluates items.get(1), which is null, and the cast (Serializable) null succeeds, so SearchedCategoryApps starts with a null extra. That screen then probably fails, or shows nothing, when it reads the bean.

The id trick is a second, smaller fault of the same click handling. It overwrites the view's own id with a list index. It also defers the lookup to tap time, so what opens is whatever sits at that index when the user taps, not the bean the row was bound with. items is the same list object the adapter was built on; the constructor comment says so. So if the caller changes that list before the adapter redraws, the tap and the picture can disagree.

My fix reads the bean first, as a final local, and lets the listener put that captured bean into the intent. The row then opens what it displays, and the view id is no longer touched. The ClassCastException note on the cast still holds, because the cast stays the same, only on the captured bean. I keep the existing `if (catBeanObj != null)` branch as it stands and give it an else branch. The non-null path stays exactly as it is, with the same tag, loader call, text and font.

The else branch blanks the row. It clears the image view's tag and drawable and sets the name to null, which a TextView shows as empty text. It then removes the click listener and makes the view non-clickable. The order matters there. View.setOnClickListener marks the view clickable whenever it is not, even when the listener is null, so setClickable(false) has to come after it. In the other direction nothing extra is needed. When the same view is later reused for a real bean, the listener installed at the top of getView sets clickable back to true.

Clearing the image tag is not cosmetic. The tag records which icon URL the image view is bound to. The ImageLoader probably compares that tag when a download finishes, to avoid drawing into a view that has moved on. If I cleared only the drawable, a pending load for iconA could still land on the blank row. With the tag set to null, that late result probably no longer matches and is dropped. I still have to check how displayImage treats the tag, but clearing it cannot hurt the non-null path, which sets it again.

I considered a second approach: skip installing the listener for null entries and return early, moving the lookups of both child views above the null check. That reads well, but it means rewriting the if line and the blocks around it. The else branch gets the same behaviour while leaving the working non-null binding alone, at the cost of looking up the two child views again inside the else. I also thought about leaving setId in place for compatibility. Nothing else in this class reads the id, though. SearchCategory only constructs the adapter with this and its categoryList, so it is unaffected. Dropping the id only stops the adapter from clobbering the inflated view's own id.

With the new lines, the same two-entry example plays out differently. Position 0 binds "Games" and iconA, and a tap opens SearchedCategoryApps with that bean. Position 1, drawn into the recycled view, shows an empty image and empty text, has no listener and is not clickable, so a tap does nothing. If that view is next reused for position 0, the listener is set again, clickable becomes true, and the normal binding fills in the tag, icon and name.

What else must change is only wording. The class header says a tap looks the bean up by the row's id, and that is no longer true. The comment above setId and the comment about a null entry keeping stale content both become false, so all three are rewritten to describe the new behaviour. The LIST_DETAIL key, the extra's type and the target activity stay the same, so the receiving screen needs nothing new.

A test should bind a row for a non-null bean and then rebind the same view for a null entry. It should then assert that the image view has a null tag and no drawable, that the text is empty, and that the view is not clickable. It should also pin down that, after rebinding that view to a real bean, performClick starts SearchedCategoryApps with exactly that bean under "list". It should check too that replacing the list element after binding does not change which bean a tap sends.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of category beans to rows of the searchcategoryrow layout, each showing the
  * category icon through the shared ImageLoader and the category name in the gothamrndmedium font.
- * Tapping a row looks its bean up by the row's id and opens SearchedCategoryApps with that bean as
- * a Serializable extra.
+ * Tapping a row opens SearchedCategoryApps with the bean bound to that row as a Serializable
+ * extra. A row whose entry is null is shown blank and ignores taps.
  */
 package com.cs.scout.search.adapter;
 
@@ -57,22 +57,21 @@
         {
             view = layoutInflater.inflate(R.layout.searchcategoryrow, null);
         }
-        // the row id carries its position for the click handler
-        view.setId(position);
+        // The click handler opens the bean bound to this row; the view's own id is left alone.
+        final CategoryBean catBeanObj= items.get(position);
         view.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View clickedView) {
 				Intent intent = new Intent(context, SearchedCategoryApps.class);
 				// The cast throws ClassCastException at tap time if the bean does not implement
 				// Serializable.
-				intent.putExtra(LIST_DETAIL, (Serializable)items.get(clickedView.getId()));
+				intent.putExtra(LIST_DETAIL, (Serializable)catBeanObj);
 				context.startActivity(intent);
 			}
 		});
         
-        CategoryBean catBeanObj= items.get(position);
-        // A null entry skips all binding, so a recycled view keeps the icon and name it showed
-        // before.
+        // A null entry binds a blank row that ignores taps, so a recycled view does not keep the
+        // icon, name or click target it showed before.
         if (catBeanObj != null){           
             ImageView catImage = (ImageView) view.findViewById(R.id.CatImageView);
                 // The tag records which icon URL this possibly recycled image view is now bound
@@ -84,6 +83,18 @@
                 catName.setText(catBeanObj.getCategoryName());
                 Typeface gothamrndmedium  = Typeface.createFromAsset(context.getAssets(), "gothamrndmedium.ttf");
                 catName.setTypeface(gothamrndmedium);
+        } else {
+            ImageView catImage = (ImageView) view.findViewById(R.id.CatImageView);
+                // Clearing the tag unbinds the image view from the icon URL it showed before.
+                catImage.setTag(null);
+                catImage.setImageDrawable(null);
+
+            TextView catName = (TextView) view.findViewById(R.id.TextCatName);
+                catName.setText(null);
+
+            // setOnClickListener makes the view clickable again, so clickable is reset after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
